The saved-deal round-trip test only ever stores one deal. The key a deal is saved under combines the coupon id and the location id, so the same offer at two branches should be two separate saved deals. Nothing checks that. A second location could overwrite the first, or Save on one could remove the other, and the test would still pass. Extend the test to save one coupon at two locations. Both must come back after a relaunch, removing one must leave the other intact, and removing the second must leave nothing saved.

Today the test builds one coupon, id 1030 at location "5033". It saves it through a throwaway parser and reads it back with a fresh parser. It checks the fields, then calls updateDeal again with the same unique id and confirms that a third parser finds an empty list. That proves two things: a single deal survives a write and a read, and saving it a second time toggles it off. It says nothing about how deals relate to each other in the store.

That gap matters because of how the key is made. The comments say the unique id is "1030-5033", built from the id and then the location id. So the same coupon offered at a second branch, say location "5034", gets the key "1030-5034". A user who saves the offer at both branches expects two entries. The toggle in updateDeal is the risky part. If it matched on the coupon id alone, or if the store were keyed more coarsely than the unique id suggests, the second save would remove the first, or replace it. The current single-deal cycle cannot see either fault, because with one deal "removed" and "replaced" both end in a list that looks right.

I will extend the existing test method instead of writing a second one. The setup is long: a merchant with an escaped name, a non-ASCII coupon name, and partly filled address fields. Copying all of it would hide the point. A second coupon beside the first reuses the same merchant and keeps the flow as it is now: save, relaunch and read, toggle off, relaunch and read. The existing assertions on the 5033 deal all stay as they are. The second coupon sets fewer fields, just enough to tell it apart: different details, a different address1 and post code, and no phone or address3. It still sets cats, availability and channel the way the first does, so list handling is not in question.

One detail needs care. The first save uses a parser created and dropped in the same expression. I do not know for certain whether updateDeal reloads the stored deals before writing, or writes whatever that parser holds in memory. If it is the latter, a second throwaway parser would write a list holding only the second deal and wipe the first. The test would then fail for a reason unrelated to keys. So I keep one parser for both saves, as a single app session would. That works whichever way updateDeal behaves. For the same reason the later removals go through parsers that have already called fetchSavedDeal, which matches how the current test removes its deal.

After the relaunch, the new checks are that the saved list has size 2 and that the deal under "1030-5034" has the station details and address. I use size() rather than indexing into the list. It holds whether the collection is a list or some other collection, and it does not rely on order. I also avoid looking up a key that should be absent, because I do not know whether getSavedCouponByUniqueId returns null or throws for a missing id. Asking only for keys that exist keeps the test about saved deals rather than about lookup failures.

Take the two example inputs. Under the current lines, one save of "1030-5033" followed by one toggle leaves an empty list, and the test ends there. Under the new lines, saving "1030-5033" and "1030-5034" leaves two entries after a relaunch. Toggling "1030-5033" leaves exactly one, and looking up "1030-5034" still gives "Station Road" and the station details. Toggling "1030-5034" as well leaves an empty list in a fourth fresh parser. The original emptiness check is not dropped. It moves to the very end, where it now proves that both removals reached the device.

What the test pins down, then, is that the unique id, and not the coupon id, is the unit of saving and removing. It also pins down that removal is selective and that each step persists, since every read happens in a parser that has never seen the earlier writes. The checks on the surviving deal's details and address1 guard against a subtler fault: a removal that rewrote the remaining entry with the removed deal's data would otherwise go unnoticed.

The comments need updating to match. The header comment describes a single-deal cycle, and the class javadoc says Save again "removes" without saying what. Both should say that a second location of the same coupon is stored beside the first, and that Save again removes only the matching deal. The comment on the first removal now refers to the first deal. The comment about the third parser now says what it shows: the 5033 deal went and the 5034 deal stayed.

No production code changes, and nothing outside the test calls into it. The stored format is exercised, not altered. The preference name "savedCoupons" stays the same, because the existing fetches use it and saved data on devices relies on it.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of one save, read and remove cycle. Each step uses a new JSONSavedDealParser,
  * so only what was written to the device's saved deals can carry over. The cycle shows that
- * updateDeal acts as a toggle, storing a deal not yet saved and removing one that is.
+ * updateDeal acts as a toggle, storing a deal not yet saved and removing one that is. The same
+ * coupon is also saved at a second location, to show that deals are kept apart by id and location
+ * id together: both are stored side by side, and removing one leaves the other in place.
  */
 package com.allelix.core.parser;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Saved deals outlive the process: what Save writes, the next launch reads back, and Save again removes. */
+/** Saved deals outlive the process: what Save writes, the next launch reads back, and Save again removes only that deal. */
 @RunWith(RobolectricTestRunner.class)
 public class JSONSavedDealParserTest {
 
@@ -53,13 +55,36 @@
 		coupon.setCats(new ArrayList<String>(Arrays.asList("11")));
 		coupon.setAvailability(new ArrayList<String>(Arrays.asList("1", "7")));
 		coupon.setChannel(new ArrayList<String>(Arrays.asList("4", "5", "6")));
-		// The key is the unique id, here "1030-5033" from id 1030 and location id 5033.
-		new JSONSavedDealParser().updateDeal(coupon.getUniqueId(), coupon, context);
+		// The key is the unique id, here "1030-5033" from id 1030 and location id 5033. Both deals
+		// are saved in one session, as a user tapping Save at two locations would.
+		JSONSavedDealParser firstLaunch = new JSONSavedDealParser();
+		firstLaunch.updateDeal(coupon.getUniqueId(), coupon, context);
+		// The same coupon at a second location has its own unique id, "1030-5034", so it must be
+		// stored beside the first deal rather than replace it or toggle it off.
+		Coupon otherLocation = new Coupon();
+		otherLocation.setMerchant(merchant);
+		otherLocation.setMerchantId(130);
+		otherLocation.setId(1030);
+		otherLocation.setLocationId("5034");
+		otherLocation.setType(5);
+		otherLocation.setName("Coffee and a croissant for £3");
+		otherLocation.setDetails("Any regular hot drink with a butter croissant, station branch.");
+		otherLocation.setAddress1("Station Road");
+		otherLocation.setPostCode("CB1 2JW");
+		otherLocation.setCats(new ArrayList<String>(Arrays.asList("11")));
+		otherLocation.setAvailability(new ArrayList<String>(Arrays.asList("1", "7")));
+		otherLocation.setChannel(new ArrayList<String>(Arrays.asList("4", "5", "6")));
+		firstLaunch.updateDeal(otherLocation.getUniqueId(), otherLocation, context);
 
 		JSONSavedDealParser nextLaunch = new JSONSavedDealParser();
 		nextLaunch.fetchSavedDeal(context, "savedCoupons");
 		// Returns the deal saved under the id built the same way, id then location id.
 		Coupon saved = nextLaunch.getSavedCouponByUniqueId("1030-5033");
+		// Both locations come back, each under its own unique id.
+		assertEquals(2, nextLaunch.getSavedCouponList().size());
+		Coupon savedOther = nextLaunch.getSavedCouponByUniqueId("1030-5034");
+		assertEquals("Any regular hot drink with a butter croissant, station branch.", savedOther.getDetails());
+		assertEquals("Station Road CB1 2JW", savedOther.getAddress1() + " " + savedOther.getPostCode());
 		assertEquals("Any regular hot drink with a butter croissant.", saved.getDetails());
 		assertEquals("Upper level", saved.getAddress3());
 		assertEquals("Coffee and a croissant for £3", saved.getName());
@@ -73,12 +98,23 @@
 		// being read back.
 		assertEquals(Arrays.asList("1"), saved.getAvailableChannel());
 
-		// Saving an already saved id removes it, so this call takes the deal out again.
+		// Saving an already saved id removes it, so this call takes the first deal out again.
 		nextLaunch.updateDeal(saved.getUniqueId(), saved, context);
 		JSONSavedDealParser launchAfter = new JSONSavedDealParser();
 		launchAfter.fetchSavedDeal(context, "savedCoupons");
-		// A third fresh parser proves the removal was written to the device, not just made in
+		// A third fresh parser proves the removal was written to the device, and that only the
+		// deal at location 5033 went: the one at 5034 is still saved, whole.
+		assertEquals(1, launchAfter.getSavedCouponList().size());
+		Coupon remaining = launchAfter.getSavedCouponByUniqueId("1030-5034");
+		assertEquals("Any regular hot drink with a butter croissant, station branch.", remaining.getDetails());
+		assertEquals("Station Road", remaining.getAddress1());
+
+		// Removing the second location as well leaves nothing saved.
+		launchAfter.updateDeal(remaining.getUniqueId(), remaining, context);
+		JSONSavedDealParser lastLaunch = new JSONSavedDealParser();
+		lastLaunch.fetchSavedDeal(context, "savedCoupons");
+		// A fourth fresh parser proves this removal was written to the device, not just made in
 		// memory.
-		assertTrue(launchAfter.getSavedCouponList().isEmpty());
+		assertTrue(lastLaunch.getSavedCouponList().isEmpty());
 	}
 }
